When a store screen loses its connection while the user is elsewhere, the error dialog can be lost for good: if its turn comes while the fragment is paused, nothing is shown, and nothing shows on return either. The user is then left without a retry or cancel choice. The opposite also happens: several failures reported close together each bring up their own dialog, despite the throttle. An unshown connection error should appear once the user comes back, failures reported while one is waiting should produce a single dialog, and nothing should remain queued after the fragment is destroyed.

The connection error dialog goes through one Runnable, posted on mHandler with a delay that works out as the throttle duration minus the time since the last showing. When the Runnable fires it checks isPaused(), and only if the fragment is not paused does it stamp mLastRetryTime and show the dialog. The check is sensible, because a dialog should not come up on a paused screen. The trouble is that the paused case has no other branch: the request is simply gone, and nothing records that the user was never told.

Take a throttle of 10000 ms and a dialog last shown at time T. A new failure at T+4000 gets a delay of 6000 and falls due at T+10000. The user switches away at T+7000 and returns at T+30000. Today the Runnable fires at T+10000, finds the fragment paused and does nothing. On return there is no dialog, so the user probably faces an empty screen with neither a retry nor a cancel to press.

The second weakness is in showConnectionErrorDialog itself. Each call posts the same Runnable again, and the delay is measured from the last showing, not from the last request. With the last showing at T, calls at T+4000 and T+5000 get delays of 6000 and 5000, so both fall due at T+10000 and the dialog is brought up twice back to back. On a fresh fragment, where mLastRetryTime is 0, two quick calls both get a hugely negative delay and run one after the other. The class comment promises at most one showing per throttle window, and the code does not keep that promise.

Both problems come from the same gap: the fragment does not know that an error is waiting to be shown. So I keep that fact in a boolean, mConnectionErrorPending. A request sets it, an actual showing clears it, and a firing that finds the fragment paused leaves it set. onResume then looks at it and queues the dialog again if it is still set. For the duplicates, queueing first removes any earlier posting of the Runnable, so only one is ever waiting. Replacing the earlier posting costs nothing, since the due time depends on mLastRetryTime and comes out the same.

With the first example, the firing at T+10000 now leaves the error pending. The resume at T+30000 computes 10000 minus 30000, which is -20000, and the Handler runs it without waiting, so the dialog appears on return and mLastRetryTime moves to that moment. If the user comes back at T+8000 instead, the queued posting is replaced by one with a delay of 2000, still due at T+10000. In the second example the call at T+5000 replaces the one made at T+4000, and a single dialog comes up.

I considered having the Runnable post itself again for as long as the fragment is paused. That would wake the handler over and over for a screen nobody is looking at, and it would need an invented polling interval. Resume is exactly the event I am waiting for. I also prefer to queue from onResume and not show the dialog directly there: the showing keeps its one path with the throttle and the pause check, and it runs after the resume callbacks have finished, by which time isPaused() should be false. That method probably follows the base class's own resume handling, so I call super.onResume() first.

StoreFragment overrides showConnectionErrorDialog and calls the inherited version, and it also overrides getRetryThrottleDuration. The name and signature therefore stay, and the delay still asks getRetryThrottleDuration. On resume I go to a private scheduling method and not back through the public entry point, so a subclass's additional work there is not repeated for an error it has already reported. The boolean is a plain field, which assumes requests arrive on the main thread; that is probably so, but is worth checking in the subclass.

Two moments should withdraw a waiting error. Cancelling the dialog finishes the host activity, so another error coming up on the way out would make no sense. Destroying the fragment should also clear the queue, because a delayed Runnable otherwise holds on to the fragment for the rest of its delay and can fire after there is no activity to show anything in. Both use the same small helper, which clears the boolean and removes the callback. StoreFragment has its own cancel handler, so it gets the first of these only if it calls the inherited one; the cleanup on destroy does not depend on that.

I do not write the pending error into the saved state. A recreated fragment most likely starts its load afresh and reports a new failure if the connection is still down, whereas a restored error could greet the user over a page that has just loaded correctly. Within the same instance there is no such doubt, as the failure has simply not been presented yet.

Tests should pin down that a firing while paused shows nothing and that the next resume shows exactly one dialog, that a further resume shows no second one, and that two requests within one window give one showing. They should also check that an early resume still waits out the remaining throttle time, and that nothing fires after onDestroy. A resume with no error waiting must queue nothing.

@@ -1,8 +1,10 @@
 /*
  * A store fragment base that keeps its intent across recreation through the saved-state bundle and
  * stores the action bar provider it is given. Subclasses call showConnectionErrorDialog and
- * override onRetryConnection. The error dialog is posted through mHandler so it shows at most once
- * per throttle window, and cancelling it finishes the host activity.
+ * override onRetryConnection. The error dialog is posted through mHandler, with at most one showing
+ * waiting at a time, so it shows at most once per throttle window. A showing that falls due while
+ * the fragment is paused is kept and comes up after the next resume. Cancelling the dialog finishes
+ * the host activity.
  */
 package com.amazon.mp3.store.fragment;
 
@@ -26,16 +28,20 @@
     protected ActionBarProvider mActionBarProvider;
     protected long mLastRetryTime = 0;
 
+    // True from the moment a connection error is reported until its dialog is shown or withdrawn.
+    private boolean mConnectionErrorPending = false;
+
     private Intent mIntent;
     
     /**
-     * Skips showing while paused. It stamps mLastRetryTime so the next call is delayed relative to
-     * this showing.
+     * Skips showing while paused and leaves the error pending, so that onResume can schedule it
+     * again. A showing stamps mLastRetryTime so the next call is delayed relative to it.
      */
     private Runnable mShowConnectionErrorDialogRunnable = new Runnable() {
         public void run() {
             // Make sure the fragment is not paused when showing the dialog.
             if (!isPaused()) {
+                mConnectionErrorPending = false;
                 mLastRetryTime = System.currentTimeMillis();
                 final BaseActivity activity = (BaseActivity) getActivity();
                 showDialog(CONNECTION_ERROR_DIALOG_ID, NetworkErrorDialog.create(activity, StoreBaseFragment.this));
@@ -54,6 +60,8 @@
     
     @Override
     public void onConnectionErrorDialogCancel() {
+        // The activity is going away, so no further error should come up.
+        dropPendingConnectionError();
         getActivity().finish();
     }
 
@@ -65,6 +73,24 @@
         // onSaveInstanceState writes.
         if (mIntent == null && savedInstanceState != null) {
             mIntent = savedInstanceState.getParcelable("com.amazon.mp3.library.EXTRA_INTENT");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed showing must not outlive the fragment.
+        dropPendingConnectionError();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An error that fell due while paused has not been shown yet. It is posted rather than
+        // shown here, so the throttle and the pause check still apply.
+        if (mConnectionErrorPending) {
+            scheduleConnectionErrorDialog();
         }
     }
 
@@ -84,10 +110,33 @@
         mActionBarProvider = provider;
     }
 
+    /**
+     * Reports a connection error. Calls made while an error is still waiting to be shown share its
+     * dialog.
+     */
     protected void showConnectionErrorDialog() {
+        mConnectionErrorPending = true;
+        scheduleConnectionErrorDialog();
+    }
+
+    /**
+     * Withdraws an error that has not been shown yet, so that neither the handler nor a later
+     * resume brings up its dialog.
+     */
+    private void dropPendingConnectionError() {
+        mConnectionErrorPending = false;
+        mHandler.removeCallbacks(mShowConnectionErrorDialogRunnable);
+    }
+
+    /**
+     * Queues the dialog for the end of the throttle window, replacing a showing already queued.
+     */
+    private void scheduleConnectionErrorDialog() {
+        mHandler.removeCallbacks(mShowConnectionErrorDialogRunnable);
+
         // Example: with the 10000 ms throttle and the last showing 4000 ms ago, the delay is 6000
-        // ms. On the first call mLastRetryTime is 0, so the delay is hugely negative, and the
-        // Handler runs it without waiting.
+        // ms. While mLastRetryTime is still 0, or once the throttle has run out during a pause,
+        // the delay is negative, and the Handler runs it without waiting.
         long msSinceLastRetry = System.currentTimeMillis() - mLastRetryTime;
         mHandler.postDelayed(mShowConnectionErrorDialogRunnable, getRetryThrottleDuration()
                 - msSinceLastRetry);
